Events that reach the Firebase logger before `init(Context)` has produced an analytics instance are thrown away without a trace. The constructor already knows Firebase is on the classpath, but `logEvent` calls that arrive during startup are lost, and those are often the most interesting events. These early events should be held and delivered once `init` succeeds, in the order they were logged. Memory use must stay bounded if `init` never succeeds or is never called. When Firebase is absent, events should still be dropped.

The logger is a lazily created singleton. Its constructor probes for the FirebaseAnalytics class and sets `available`. `init` stores the context and, when `available` is true, assigns `analytics` from `FirebaseAnalytics.getInstance(context)`. `logEvent` returns at once when `available` is false. Otherwise it builds a Bundle: an empty one for a null map, or one of string values converted from the map. It then hands the Bundle to `logEventInternal`, but only inside an `if (analytics != null)` check. When that check fails, the Bundle is built and then discarded. The header comment states this directly: events are dropped when init has not run.

That gap matters because of how the logger is driven. `LogManager` calls `FirebaseLogger.getInstance().init(context)` and also forwards every event through `logEvent(eventInfo.getName(), values)`. Nothing in this class forces those calls into that order. Any event logged from a static initializer, an early lifecycle callback or a background thread before `init` runs is lost without a trace. The constructor has already confirmed that Firebase is present, so these events are not meant to be dropped. The instance simply does not exist yet.

The fix is to buffer events while `analytics` is null and replay them inside `init` once the instance is obtained. I keep the string conversion exactly as it is and buffer the finished Bundle together with the event name, wrapped in a small private static holder class. Replay then sends the same name and parameters the direct path would have sent. Bundles are never touched after construction, so holding references to them is safe. I do not want two copies of the "log now or hold" decision in the two branches of `logEvent`. Both branches will call one private method that makes that decision.

The simplest alternative is to make `init` mandatory and let `logEvent` throw or warn when called early. That pushes the ordering problem onto every caller and still loses the event. Another option is to build the Bundle lazily at flush time from the original HashMap. That would keep a reference to a caller's mutable map, and the caller may reuse or change it after the call. Buffering the already-built Bundle avoids both problems.

Memory has to stay bounded. If `init` is never called, or `FirebaseAnalytics.getInstance` throws, `analytics` stays null forever and the buffer would grow with every event. I cap it at a fixed constant of 100. When the buffer is full, I drop the oldest entry before adding the new one, on the view that recent events are more useful than the first ones of a long run with no analytics. Events are buffered only when `available` is true, because the early return in `logEvent` comes before any buffering. So a build without Firebase keeps its current behaviour of dropping everything.

Ordering and threading need care. If `init` set `analytics` and then flushed, another thread could see the non-null field and log a new event directly before the buffered ones went out. To prevent that, the assignment of `analytics` and the flush happen together inside a block synchronized on the buffer list. The dispatch method checks `analytics` and either logs or buffers under the same lock. An event that arrives during the flush therefore waits until the older ones have been sent, and delivery order matches call order. `synchronized` is reentrant, so the flush method can take the lock again while `init` holds it.

During the flush, a failure in one `logEventInternal` call should not stop the others. It also should not leave the list uncleared, which would cause a second send on the next `init`. Each replayed event is wrapped in a try/catch that prints the stack trace, in the same style as the rest of the class, and the list is cleared after the loop. A second call to `init` replaces `analytics` and flushes an empty list, so nothing is sent twice. If `getInstance` throws, the exception leaves the try block before the synchronized block runs. `analytics` stays null, the buffer is kept, and the existing catch prints the error as before.

One consequence is worth stating. Buffered events reach Firebase when `init` runs, not when they were logged, so their timestamps are probably taken at replay time. That is acceptable for startup events that are otherwise lost, and it is part of why the buffer is capped.

Here is a concrete case. Suppose Firebase is on the classpath and `logEvent("app_open", {count=3})` is called before `init`. Today `available` is true, the Bundle holds count as "3", `analytics` is null, and the event disappears. With the change, the same Bundle is stored with the name "app_open". When `init(context)` obtains the instance, "app_open" is logged with count "3". A later call after `init` takes the direct path as it does now. If 101 events arrive before `init`, the first is dropped and events 2 through 101 are replayed in order.

For a null map logged early, today's code builds an empty Bundle and drops it. With the change, the empty Bundle is buffered and later logged, which matches what a null map already produces after `init`. If the class is missing, both the present and the new code return before building anything.

Callers will notice the replayed events: events logged before `init` will now show up in analytics instead of vanishing. No signature changes. `getInstance`, `init(Context)` and `logEvent(String, HashMap<String, Object>)` keep their shapes, and the parameter names and string-valued parameters sent to Firebase are unchanged. I need `java.util.ArrayList` and `java.util.List` imports for the buffer. The header comment that says events are dropped when init has not run becomes false, so I rewrite it to describe the bounded buffer.

A test should pin down four things. Events logged before `init` are delivered once, in call order, after `init`. The buffer keeps only the newest 100 and drops from the front. A second `init` does not resend anything. With `available` false, nothing is buffered or sent. A concurrent test that logs from one thread while `init` runs on another should confirm that no direct-path event overtakes a buffered one.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics so events can be logged when the library is on the classpath. The
  * constructor probes for the FirebaseAnalytics class and sets available; init then obtains the
  * analytics instance. logEvent converts the value map to a Bundle of strings before passing it on.
- * Events are dropped when the class is absent or init has not run.
+ * Events are dropped when the class is absent. Events logged before init has obtained the instance
+ * are held, up to a fixed number with the oldest dropped first, and sent in order once init
+ * succeeds.
  */
 package app.log.firebase;
 
@@ -11,7 +13,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseLogger {
 
@@ -20,6 +24,20 @@
     private static FirebaseLogger obj = null;
     private boolean initialized = false;
     private static Context context;
+
+    // Events logged while analytics is still null, oldest first, bounded by MAX_PENDING_EVENTS.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * If Class.forName throws, the outer catch only prints the error and available keeps its false
@@ -50,6 +68,35 @@
         analytics.logEvent(eventName, bundle);
     }
 
+    private void dispatchEvent(String eventName, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (analytics != null) {
+                logEventInternal(eventName, bundle);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, bundle));
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (analytics == null) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    logEventInternal(event.name, event.bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
     public void init(Context context) {
         try {
             FirebaseLogger.context = context;
@@ -57,7 +104,12 @@
             if (!available) {
                 return;
             } else {
-                analytics = FirebaseAnalytics.getInstance(context);
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                // Set the instance and replay held events under one lock so no new event overtakes them.
+                synchronized (pendingEvents) {
+                    analytics = instance;
+                    flushPendingEvents();
+                }
             }
 
         } catch (Exception e) {
@@ -75,9 +127,7 @@
         // A null map still logs the event, with an empty Bundle.
         if (values == null) {
             Bundle bundle = new Bundle();
-            if (analytics != null) {
-                logEventInternal(eventName, bundle);
-            }
+            dispatchEvent(eventName, bundle);
         } else {
             Bundle bundle = new Bundle();
             Object temp;
@@ -94,9 +144,7 @@
                 }
                 bundle.putString(key, (String) temp);
             }
-            if (analytics != null) {
-                logEventInternal(eventName, bundle);
-            }
+            dispatchEvent(eventName, bundle);
         }
 
     }
